Clearing a mistyped train number on the train keyboard takes one tap of the delete key per character, and holding the key removes no more than a single tap does. Holding delete should keep removing characters until release, so that corrections are quick.

The delete key, layout_del, has only a click listener, and the platform delivers a click once, when the finger lifts. However long the key is held, the press counts as one click. For a number like G1234, emptying the field takes five separate taps. The need is for the key to react to being held as well as to being clicked.

I add a long-click listener on that same key. It calls delete() at once and then schedules a Runnable that deletes again every 100 ms. Going through delete() means the repeats take the same path as a single delete, so the screens that already set a KeyListener need no new callback; they simply get more delete calls during a hold. A separate "clear everything" callback would force each of them to take part, and would wipe the whole number when only a few characters are wrong. A touch listener could track the finger directly, but I would have to handle up, cancel and sliding off the key myself, whereas isPressed() already reflects those.

The long-click handler returns true, so releasing after a hold does not add a click on top. Each repeat first checks that the key is pressed and shown, so it stops when the finger lifts or slides off, and also when the panel is hidden or leaves its window. The handler removes any pending repeat before scheduling, so two loops cannot run together. One small limit remains: a new press landing within 100 ms of a release can pick up the old repeat, which I accept.

Take a long-press timeout of 500 ms. A hold of 750 ms gives one deletion today, on release; with the change it gives three, at about 500, 600 and 700 ms, and none on release. A quick tap still gives one. A test should pin down both cases, plus no further deletions after release or after hiding the panel mid-hold.

@@ -72,6 +72,13 @@
         findViewById(R.id.text_2).setOnClickListener(this);
         findViewById(R.id.text_3).setOnClickListener(this);
         findViewById(R.id.layout_del).setOnClickListener(this);
+        // Holding delete repeats it; returning true keeps the release from counting as a click.
+        findViewById(R.id.layout_del).setOnLongClickListener(v -> {
+            delete();
+            removeCallbacks(repeatDelete);
+            postDelayed(repeatDelete, DELETE_REPEAT_MS);
+            return true;
+        });
         findViewById(R.id.text_4).setOnClickListener(this);
         findViewById(R.id.text_5).setOnClickListener(this);
         findViewById(R.id.text_6).setOnClickListener(this);
@@ -99,6 +106,22 @@
         }
     }
 
+    private static final int DELETE_REPEAT_MS = 100;
+
+    /**
+     * Deletes again while the delete key is held; ends once it is released or no longer shown.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            View key = findViewById(R.id.layout_del);
+            if (key.isPressed() && key.isShown()) {
+                delete();
+                postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
+
     private void query() {
         if (listener != null) {
             listener.query(this);
